The preload job that app creation posts calls its APIs one after another, and a runtime exception from any one of them ends the job there. Every API later in the list is then never warmed, although its call has nothing to do with the one that failed. The worst case is the first API, which also needs user parameters: if that step fails, nothing is preloaded. Each API should get its attempt whatever happens to the others. The failure must still come out of the job, after the last attempt, and the first one if there are several.

The job builds a list of ten mtop API names and walks it with an index, calling StorageUtils.MtopClientCompat.getCachedResult for each name. For index 0 it first asks PlatformUtils.addUserParams(null) for parameters; the other nine pass null. Nothing in the loop catches anything, so a runtime exception from either call leaves run() at once and the remaining names are never tried.

That is wrong for what the job is meant to do. The ten calls are independent: no result is used by the next one, and the listener argument is null, so the loop does not even look at an outcome. The only thing that ties them together is that they share one loop body. Warming is also a best-effort step, where nine APIs out of ten are clearly better than none.

The order makes it worse. The entry at index 0 is the only one that does extra work before its call, because it needs user parameters. This job starts at app creation, which is probably the moment when user state is least settled, so that step is a likely candidate for trouble. It sits in front of everything else, so a failure there costs the whole preload.

Take the case where addUserParams throws an IllegalStateException for the plugin API. Today the exception leaves run() on the first pass, getCachedResult is called zero times, and the nine other names are skipped. With the new loop the exception is held, the nine others are each passed to getCachedResult with null params as before, and then the same IllegalStateException is thrown from run(). As a second case, take a failure only in the last entry, the mission list. Today all nine earlier calls have already happened and the exception comes out; under the new loop exactly the same thing happens. So the difference shows only when something follows the failing entry.

I considered simply catching and dropping the exception. That would be shorter, but it would hide a failure that leaves the job today, and whatever JobManager does with an exception from a posted runnable would silently stop happening. I prefer to keep the first exception and throw it once the list is done. It is the same object with its own stack trace, so whoever handles it sees what they see now, only later. If several APIs fail, the later exceptions are dropped; today they could never occur at all, since the first one ends the loop, so no information that exists now is lost.

Another route would be to post one job per API, which would isolate failures by construction. That turns one background job into ten, changes how they are scheduled and possibly the order they run in, and leaves open what the "preLoad" name would mean for ten postings. A try block around each attempt gives the isolation without touching any of that.

I catch RuntimeException and nothing wider. The calls compile today inside a run() that declares no checked exceptions, so runtime exceptions are the ordinary failures that can come out of them. An Error such as running out of memory should still stop the job immediately, because carrying on with further requests in that state helps nobody.

The parameter step has to sit inside the guarded part, together with the call it serves. I therefore move the work for a single API into a small method of its own and let the loop do only the failure handling. That method receives a name and not a position, so the test on index 0 becomes a comparison with the plugin API's name, held in a constant that the list uses too. This also means the right API keeps its parameters if the list is ever reordered. When the parameters cannot be built, I skip that API's call altogether; calling it with null params would request something other than what it is meant to warm. The comment at the top speaks of the first API in the list and says nothing about failures, so it needs to follow.

A test should make one call in the middle throw and check that every other name is still requested once, in list order, and that the same exception comes out of run() at the end. A second should fail the parameter step and check that the plugin API is not requested while the other nine are. A third should have two calls throw and expect the earlier exception. The plain case matters as well: with no failure, ten calls are made, only the plugin API carries parameters, and run() returns normally.

@@ -2,7 +2,8 @@
  * Registers two service implementations by interface class when the base context attaches, then on
  * app creation posts one background job that warms ten mtop API names through
  * StorageUtils.MtopClientCompat.getCachedResult. The job passes no result listener, so nothing
- * comes back to this class. Only the first API in the list gets user parameters.
+ * comes back to this class. Only the plugin API gets user parameters. An API whose call throws does
+ * not stop the ones after it; the first exception is thrown again once the whole list is done.
  */
 package com.sc.lazada.workbench;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class WorkbenchBundle extends AbstractBundle {
+
+    /**
+     * The only preloaded API that is requested with user parameters.
+     */
+    private static final String API_PLUGIN_GET = "mtop.lazada.program.plugin.get";
 
     @Override
     public void attachBaseContext() {
@@ -46,7 +52,7 @@
             public void run() {
                 // Capacity 16 leaves headroom over the ten names added below.
                 List<String> apiList = new ArrayList<String>(16);
-                apiList.add("mtop.lazada.program.plugin.get");
+                apiList.add(API_PLUGIN_GET);
                 apiList.add("mtop.lazada.lsms.index.dashboard");
                 apiList.add("mtop.lazada.lsms.campaign.banner.list");
                 apiList.add("mtop.lazada.lsms.index.metrics");
@@ -59,20 +65,36 @@
                 apiList.add("mtop.lazada.lsms.dashboard.target.get");
                 apiList.add("mtop.lazada.lsms.mission.list");
 
-                int count = apiList.size();
-                for (int i = 0; i < count; i++) {
-                    Map<String, String> params = null;
-                    // Only index 0 ("mtop.lazada.program.plugin.get") gets params from
-                    // PlatformUtils.addUserParams(null); the other nine pass null params.
-                    if (i == 0) {
-                        params = PlatformUtils.addUserParams(null);
+                RuntimeException firstFailure = null;
+                for (String api : apiList) {
+                    try {
+                        preLoadApi(api);
+                    } catch (RuntimeException e) {
+                        // The calls are independent, so the remaining APIs still get their turn.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    // The cast gives the null argument the static type IMtopCacheResultListener.
-                    StorageUtils.MtopClientCompat.getCachedResult(apiList.get(i), params, (IMtopCacheResultListener) null);
-
+                }
+                // Thrown only after the last API, so the failure still leaves the job.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }, "preLoad", false);
+    }
+
+    /**
+     * Warms a single API. If its user parameters cannot be built, the API is not requested.
+     */
+    private static void preLoadApi(String api) {
+        Map<String, String> params = null;
+        // Every API other than API_PLUGIN_GET passes null params.
+        if (API_PLUGIN_GET.equals(api)) {
+            params = PlatformUtils.addUserParams(null);
+        }
+        // The cast gives the null argument the static type IMtopCacheResultListener.
+        StorageUtils.MtopClientCompat.getCachedResult(api, params, (IMtopCacheResultListener) null);
     }
 
     @Override
